The schedule tests only ever block two separate ranges, so much of what the schedule promises goes unchecked. Nothing shows that touching or overlapping ranges fold into one run. Nothing shows that a run can continue past midnight into the next day. Nothing checks that passing false to setRange clears time and splits a run, or that the byte form of such a split schedule matches it. The time checks also leave out minute 60 and negative hours. Extend the tests so these behaviours are pinned down before anyone refactors the run bookkeeping.

The test class builds a fixture, blockedWeek, which sets Monday 9:00 to 12:00 and Saturday 22:00 to midnight. It then checks containment, the list of runs, the toString text, restoration from 21 bytes, and a handful of bad inputs. Every setRange call in it passes true, and the two blocked ranges are far apart. So the word "merged" in the test name is never put under strain. If merging were broken, or clearing did nothing at all, every current assertion would still pass.

I want to cover four things. First, a range that touches an existing run, plus one that lies inside it, must leave a single run. Second, runs count minutes of the whole week, so a run that ends at midnight and the next day's run that starts at 0:00 must become one run. Third, setRange with false must cut a hole in a run. Fourth, the byte constructor must agree with a schedule that has such a hole. I also want the bad-time checks to cover minute 60 and a negative hour, next to the negative minute and hour 24 that are already checked.

Collecting runs takes two lines: build an ArrayList, then call forEach with runs::add. With three more tests needing it, I will pull it into a small helper, runsOf, which takes a MutableTimeSlots. That is the type all the new tests build. Taking TimeSlots would depend on MutableTimeSlots being a subclass, which is probably true but which I would rather not rely on. The first test switches to the helper as well, so that no check in it changes.

For merging within a day, I start from blockedWeek and add Monday 12:00 to 13:30, then 10:00 to 11:00. Ranges are half open and the first run ends at 2160, Monday 12:00, so the new range begins exactly where it stops. Monday 13:30 is 1440 + 810 = 2250. I expect the runs [1980, 2250) and [9960, 10080). A schedule that stored the three pieces apart would yield three or four runs there. I also check contains at 13:29, which should be true, and at 13:30, which should be false, so the half-open end is exact.

For the midnight case I avoid weekdays the file never mentions. Sunday 22:00 to 24:00 is minutes 1320 to 1440, and Monday 0:00 to 2:00 is minutes 1440 to 1560. These should become one run, [1320, 1560). The text form shows the last minute of each run, so I expect "[Sunday 22:00; Monday 1:59]". That matches the style of the existing string, which writes single-digit hours like "9:00" without padding. This also checks that an end hour of 24 meets the next day's 0:00 exactly.

For clearing, I start from blockedWeek and call setRange on Monday 10:00 to 11:00 with false. Monday 10:00 is 2040 and 11:00 is 2100. Today, with only true ever passed, nothing pins down what happens. The new expectation is three runs: [1980, 2040), [2100, 2160) and the Saturday run. Containment is checked at 9:59 (true), 10:30 (false) and 11:00 (true). The last of these proves the cleared range's end is exclusive too.

The byte form holds one bit per hour, lowest bit first, as the existing comment explains. The split schedule keeps hours 33 and 35, which are bits 1 and 3 of byte 4. That gives 0x02 | 0x08 = 0x0A, where the full run was 0x0E. Byte 20 stays 0xC0 for the Saturday hours. The bytesRestoreTheSameSchedule test gets a second pair: the cleared schedule must equal new TimeSlots built from those bytes, and it must not equal the fully blocked restored schedule. The cut falls on whole hours, so the hourly form can express it with no rounding question. I deliberately keep partial hours out of the byte checks.

For bad inputs, the comment currently says hour 24 with minutes is rejected, and so is a negative minute. I extend it to also name minute 60 and a negative hour, and add contains(Weekday.Monday, 10, 60) and contains(Weekday.Monday, -1, 0), both expecting IllegalArgumentException. Minute 60 is one past the last valid minute, which makes it the natural upper bound to pair with the negative one. The existing assertions stay exactly as they are.

No production code changes. Everything the new cases call already appears in the file: setRange, contains, forEach, toString, the TimeSlot and TimeSlots constructors, and equals. No new imports are needed, since ArrayList, Arrays and List are already imported. If merging or clearing ever regresses, these cases will be the ones that fail, and the expected minute values sit in comments next to the arithmetic behind them.

@@ -27,6 +27,12 @@
         return slots;
     }
 
+    private static List<TimeSlot> runsOf(MutableTimeSlots slots) {
+        List<TimeSlot> runs = new ArrayList<>();
+        slots.forEach(runs::add);
+        return runs;
+    }
+
     @Test
     public void rangesAreKeptAsMergedRunsOfTheWeek() {
         MutableTimeSlots slots = blockedWeek();
@@ -37,14 +43,50 @@
         assertFalse(slots.contains(Weekday.Sunday, 9, 0));
         assertTrue(slots.contains(Weekday.Saturday, 23, 30));
 
-        List<TimeSlot> runs = new ArrayList<>();
-        slots.forEach(runs::add);
+        List<TimeSlot> runs = runsOf(slots);
         // Runs count minutes from Sunday 0:00: Monday 9:00 is 1440 + 540 = 1980 and 12:00 is 2160,
         // while Saturday 22:00 is 6 × 1440 + 1320 = 9960 and 10080 is the end of the week.
         assertEquals(Arrays.asList(new TimeSlot(1980, 2160), new TimeSlot(9960, 10080)), runs);
         // The text shows each run's last minute, 11:59 and 23:59, rather than its exclusive end.
         assertEquals("TimeSlots : {\n[Monday 9:00; Monday 11:59]\n[Saturday 22:00; Saturday 23:59]\n}\n",
                 slots.toString());
+    }
+
+    @Test
+    public void touchingAndOverlappingRangesMergeIntoOneRun() {
+        MutableTimeSlots slots = blockedWeek();
+        // Monday 12:00 to 13:30 touches the 9:00 to 12:00 run, and 10:00 to 11:00 lies inside it.
+        slots.setRange(Weekday.Monday, 12, 0, 13, 30, true);
+        slots.setRange(Weekday.Monday, 10, 0, 11, 0, true);
+
+        // Monday 13:30 is 1440 + 810 = 2250.
+        assertEquals(Arrays.asList(new TimeSlot(1980, 2250), new TimeSlot(9960, 10080)), runsOf(slots));
+        assertTrue(slots.contains(Weekday.Monday, 13, 29));
+        assertFalse(slots.contains(Weekday.Monday, 13, 30));
+    }
+
+    @Test
+    public void runsMergeAcrossMidnight() {
+        MutableTimeSlots slots = new MutableTimeSlots();
+        slots.setRange(Weekday.Sunday, 22, 0, 24, 0, true);
+        slots.setRange(Weekday.Monday, 0, 0, 2, 0, true);
+
+        // Sunday 22:00 is 1320 and Monday 2:00 is 1440 + 120 = 1560.
+        assertEquals(Arrays.asList(new TimeSlot(1320, 1560)), runsOf(slots));
+        assertEquals("TimeSlots : {\n[Sunday 22:00; Monday 1:59]\n}\n", slots.toString());
+    }
+
+    @Test
+    public void clearingARangeSplitsARun() {
+        MutableTimeSlots slots = blockedWeek();
+        slots.setRange(Weekday.Monday, 10, 0, 11, 0, false);
+
+        // Monday 10:00 is 2040 and 11:00 is 2100.
+        assertEquals(Arrays.asList(new TimeSlot(1980, 2040), new TimeSlot(2100, 2160),
+                new TimeSlot(9960, 10080)), runsOf(slots));
+        assertTrue(slots.contains(Weekday.Monday, 9, 59));
+        assertFalse(slots.contains(Weekday.Monday, 10, 30));
+        assertTrue(slots.contains(Weekday.Monday, 11, 0));
     }
 
     @Test
@@ -61,14 +103,26 @@
         assertEquals(blockedWeek().hashCode(), restored.hashCode());
         // An empty schedule is not equal to the restored one.
         assertFalse(new TimeSlots().equals(restored));
+
+        // Clearing Monday 10:00 to 11:00 leaves hours 33 and 35, bits 1 and 3 of byte 4.
+        MutableTimeSlots cleared = blockedWeek();
+        cleared.setRange(Weekday.Monday, 10, 0, 11, 0, false);
+        byte[] clearedBytes = new byte[21];
+        clearedBytes[4] = 0x0A;     // hours 33 and 35: Monday 9:00-10:00 and 11:00-12:00
+        clearedBytes[20] = (byte) 0xC0;
+        assertEquals(cleared, new TimeSlots(clearedBytes));
+        assertFalse(cleared.equals(restored));
     }
 
     @Test
     public void badTimesAndRangesThrow() {
         MutableTimeSlots slots = new MutableTimeSlots();
-        // Hour 24 is rejected when minutes follow it, and so is a negative minute.
+        // Hour 24 is rejected when minutes follow it, and so are a negative minute, minute 60 and
+        // a negative hour.
         assertThrows(IllegalArgumentException.class, () -> slots.contains(Weekday.Monday, 24, 30));
         assertThrows(IllegalArgumentException.class, () -> slots.contains(Weekday.Monday, 10, -1));
+        assertThrows(IllegalArgumentException.class, () -> slots.contains(Weekday.Monday, 10, 60));
+        assertThrows(IllegalArgumentException.class, () -> slots.contains(Weekday.Monday, -1, 0));
         // Both an empty range and a reversed range throw.
         assertThrows(IllegalArgumentException.class, () -> slots.setRange(Weekday.Monday, 10, 0, 10, 0, true));
         assertThrows(IllegalArgumentException.class, () -> slots.setRange(Weekday.Monday, 12, 0, 9, 0, true));
